All of the mod's blocks sound like stone when placed, walked on or broken, and none of them shows up on a map. For metal machinery and panes of glass that feels unfinished, and a base built from these blocks is a hole on the map. The loop machines, the world simulator, the factory blocks and the hub frame should sound like metal and appear on maps in the metal colour. Hub glass should sound like glass and stay off maps, as ordinary glass does. The hub placeholder, and the hardness and blast resistance of every block, must not change.

Every registration here hands the registrar the same thing: a fresh `BlockBehaviour.Properties.of()` with `strength(2.2f)` and nothing else. That settles how long a block takes to break and how well it survives an explosion, but the rest stays at the platform's defaults. For sound the default is `SoundType.STONE`, and for the map it is `MapColor.NONE`, which makes the map look past the block to whatever lies below. So the cause is simply an omission in what these suppliers build.

The blocks fall into three groups. Loop machines, the world simulator, the factory provider, terminal and cable, and the hub frame all read as metal casing, so they can share one set of properties. Hub glass needs its own. The hub placeholder is probably only a stand-in inside a hub structure, and giving it a material would be a guess, so it keeps its plain supplier and its present sound and map behaviour.

I could append the sound and colour calls to each inline supplier, but that repeats the same chain ten times and makes it easy for one machine to drift from the others. Setting them in the block classes is worse: `FactoryBlock` and `HubBlock` each serve several kinds, so `HubBlock` would have to branch on its kind to tell frame from glass. The registrations already know which block is which. Two small private methods, `metalProperties()` and `glassProperties()`, keep the choice next to the names and give each material one definition.

These have to be methods rather than shared constants. A properties object is mutable, and the registrar writes the block's id into the one it receives, so ten blocks drawing on a single instance would overwrite each other's ids. Each supplier therefore calls the method and gets a new object, just as the inline version builds a new one today. I keep the `() ->` form, so the supplier argument has the same shape as before and registration timing does not move.

Taking `LOOP_TICKER` as an example, its default state now has a destroy time of 2.2, the stone sound type and no map colour. With `metalProperties()` the destroy time is still 2.2, the sound type is `SoundType.METAL` and the map colour is `MapColor.METAL`. For `HUB_GLASS` the sound type goes from stone to `SoundType.GLASS`, while the map colour stays `MapColor.NONE`, because `glassProperties()` deliberately sets none. That matches vanilla glass, where a map shows the floor under a skylight.

I am leaving light occlusion on the hub glass alone. Whether it should let neighbouring faces render depends on its model and on what `HubBlock` does with the properties it is given, and that is a separate question from sound and maps. Likewise I add no tool requirement, since that would change what players get when they break a block by hand. One thing still has to be checked: if any of the block classes overrides its sound or sets it again on the properties in its constructor, that would win over the value passed here.

For the rest of the program nothing moves. The holders keep their names, types and ids, and other code takes them for block entity binding, upgrade cards, block items and default block states, none of which depends on sound or map colour. Neither value is part of a block state, so saved worlds load as before, and blocks already placed pick up the new sounds straight away. Maps fill in as players revisit an area. The comment about 2.2 still holds for every block, and I extend it to say where sound and map colour come from.

A test should read the default state of each registered block. The ten casing blocks should report the metal sound type and metal map colour, hub glass the glass sound type and no map colour, and the placeholder the stone sound type and no map colour. It should also assert a destroy time and explosion resistance of 2.2 for all twelve, because `strength(2.2f)` now lives in three spots instead of being repeated on each block, and a slip in one of the methods would affect a whole group.

@@ -11,7 +11,9 @@
 import com.example.ae2lightoptimizer.hub.HubBlock;
 import com.example.ae2lightoptimizer.world.WorldSimulatorBlock;
 
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -24,39 +26,40 @@
 
     /**
      * Every block here uses strength 2.2f, which sets both destroy time and explosion resistance
-     * to 2.2.
+     * to 2.2. Blocks with a sound or map colour of their own take their properties from the
+     * methods at the end of this class.
      */
     public static final DeferredBlock<LoopTickerBlock> LOOP_TICKER =
-            BLOCKS.registerBlock("loop_ticker", LoopTickerBlock::new, () -> BlockBehaviour.Properties.of().strength(2.2f));
+            BLOCKS.registerBlock("loop_ticker", LoopTickerBlock::new, () -> metalProperties());
     public static final DeferredBlock<LoopIntegratedCpuBlock> LOOP_INTEGRATED_CPU =
-            BLOCKS.registerBlock("loop_integrated_cpu", LoopIntegratedCpuBlock::new, () -> BlockBehaviour.Properties.of().strength(2.2f));
+            BLOCKS.registerBlock("loop_integrated_cpu", LoopIntegratedCpuBlock::new, () -> metalProperties());
     public static final DeferredBlock<SupercomputingCraftingOptimizerInterfaceBlock> SUPERCOMPUTING_CRAFTING_OPTIMIZER_INTERFACE =
             BLOCKS.registerBlock("supercomputing_crafting_optimizer_interface", SupercomputingCraftingOptimizerInterfaceBlock::new,
-                    () -> BlockBehaviour.Properties.of().strength(2.2f));
+                    () -> metalProperties());
     public static final DeferredBlock<LoopCondenserBlock> LOOP_CONDENSER =
-            BLOCKS.registerBlock("loop_condenser", LoopCondenserBlock::new, () -> BlockBehaviour.Properties.of().strength(2.2f));
+            BLOCKS.registerBlock("loop_condenser", LoopCondenserBlock::new, () -> metalProperties());
     public static final DeferredBlock<CraftingRipperBlock> CRAFTING_RIPPER =
-            BLOCKS.registerBlock("crafting_ripper", CraftingRipperBlock::new, () -> BlockBehaviour.Properties.of().strength(2.2f));
+            BLOCKS.registerBlock("crafting_ripper", CraftingRipperBlock::new, () -> metalProperties());
     public static final DeferredBlock<WorldSimulatorBlock> WORLD_SIMULATOR =
-            BLOCKS.registerBlock("loop_world_simulator", WorldSimulatorBlock::new, () -> BlockBehaviour.Properties.of().strength(2.2f));
+            BLOCKS.registerBlock("loop_world_simulator", WorldSimulatorBlock::new, () -> metalProperties());
     /**
      * Three blocks, one class: the Kind fixed here is what FactoryBlockEntity.kind() later reads
      * to decide whether it is a provider, terminal or cable.
      */
     public static final DeferredBlock<FactoryBlock> FACTORY_PROVIDER = BLOCKS.registerBlock("factory_provider",
-            properties -> new FactoryBlock(FactoryBlock.Kind.PROVIDER, properties), () -> BlockBehaviour.Properties.of().strength(2.2f));
+            properties -> new FactoryBlock(FactoryBlock.Kind.PROVIDER, properties), () -> metalProperties());
     public static final DeferredBlock<FactoryBlock> FACTORY_TERMINAL = BLOCKS.registerBlock("factory_terminal",
-            properties -> new FactoryBlock(FactoryBlock.Kind.TERMINAL, properties), () -> BlockBehaviour.Properties.of().strength(2.2f));
+            properties -> new FactoryBlock(FactoryBlock.Kind.TERMINAL, properties), () -> metalProperties());
     public static final DeferredBlock<FactoryBlock> FACTORY_CABLE = BLOCKS.registerBlock("factory_cable",
-            properties -> new FactoryBlock(FactoryBlock.Kind.CABLE, properties), () -> BlockBehaviour.Properties.of().strength(2.2f));
+            properties -> new FactoryBlock(FactoryBlock.Kind.CABLE, properties), () -> metalProperties());
 
     /**
      * HubBlock takes properties first and kind second, the reverse of FactoryBlock's constructor.
      */
     public static final DeferredBlock<HubBlock> HUB_FRAME =
-            BLOCKS.registerBlock("integration_hub_frame", p -> new HubBlock(p, HubBlock.Kind.FRAME), () -> BlockBehaviour.Properties.of().strength(2.2f));
+            BLOCKS.registerBlock("integration_hub_frame", p -> new HubBlock(p, HubBlock.Kind.FRAME), () -> metalProperties());
     public static final DeferredBlock<HubBlock> HUB_GLASS =
-            BLOCKS.registerBlock("integration_hub_glass", p -> new HubBlock(p, HubBlock.Kind.GLASS), () -> BlockBehaviour.Properties.of().strength(2.2f));
+            BLOCKS.registerBlock("integration_hub_glass", p -> new HubBlock(p, HubBlock.Kind.GLASS), () -> glassProperties());
     public static final DeferredBlock<HubBlock> HUB_PLACEHOLDER =
             BLOCKS.registerBlock("integration_hub_placeholder", p -> new HubBlock(p, HubBlock.Kind.PLACEHOLDER),
                     () -> BlockBehaviour.Properties.of().strength(2.2f));
@@ -66,4 +69,19 @@
      */
     private ModBlocks() {
     }
+
+    /**
+     * Machines, factory blocks and the hub frame. Returns a new object on every call, because the
+     * registrar writes the block's id into the properties it is given.
+     */
+    private static BlockBehaviour.Properties metalProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(2.2f);
+    }
+
+    /**
+     * Hub glass. Sets no map colour, so maps show what lies beneath it, as with vanilla glass.
+     */
+    private static BlockBehaviour.Properties glassProperties() {
+        return BlockBehaviour.Properties.of().sound(SoundType.GLASS).strength(2.2f);
+    }
 }
